ComposableThunk's general constructor accepts any variant number and any objects, so a wrong number or a mismatched argument goes unnoticed until the call is replayed. By then the caller that made the mistake is gone, and an unknown number is treated as gradient options. Creating a thunk through this constructor should fail at once unless it is for a section header or a choice list, the two kinds it is documented for, with first and second of the matching types. Null arguments stay acceptable. Valid thunks must replay exactly as today, and the code should name the four kinds instead of using bare numbers.

The class stores arguments of several shapes in three Object fields and sorts them out only in h, where variant chooses the call and each branch casts the fields back. The dedicated constructors are safe because their parameter types fix what goes in and they set variant themselves. The general one takes first and second as plain Object and variant as a bare int, and assigns all of them without looking. Its comment states which types belong to which variant, but nothing enforces that until h runs.

The delay is the real trouble. A thunk is built in one place and replayed later, probably by the UI runtime when it recomposes, so a ClassCastException out of h carries a stack trace that says nothing about who supplied the bad argument. The default branch makes it worse: it serves gradient options, so a number nobody has defined is handled as if it were variant 3, and the resulting error talks about the wrong kind of content.

Take a caller that passes the Strings "Title" and "Subtitle" with variant 4. At present construction succeeds, h goes to the default branch, and the cast of first to List throws ClassCastException, which hints at a bad list when the fault is the number. With the new lines the constructor throws IllegalArgumentException with the text "Unsupported variant: 4", and no object exists to be replayed. Similarly, "Title" passed as first with variant 1 is stored quietly today and fails in h; afterwards the same exception type comes from the constructor, with the guilty caller on the stack.

For a correct thunk nothing moves. With variant 0, two Strings, number 6 and flags 0, h passes 7 to M.d_2.e0 and hands the result and the unchanged 0 to sectionHeader, both before and after. The two roles of number and flags differ between branches, and I leave that arrangement and its comment alone, because the replayed calls depend on it.

I do the type checks with Class.cast rather than instanceof. It throws ClassCastException, the type the present comment already promises, and it lets null through just as the casts in h do. An instanceof test would start refusing a null subtitle, for example, which constructs and reaches sectionHeader today. Whether any caller relies on that I would have to check, but there is no reason to take the risk.

The general constructor will accept only variants 0 and 1. Variant 3 makes no sense there, since third is declared as Y.q_2 while the gradient branch casts it to LyricsColorMode. Variant 2 is the one narrowing that deserves a mention: given a z3.c_2 and a Skin, it would work through this constructor today. The comment limits the constructor to 0 and 1, though, and colour pickers have a typed constructor of their own. The callers I know of fit this: PlayerComponentsKt passes 0, SearchComponents passes 1, and LyricsComposables uses the colour picker constructor. Allowing 2 would only keep an untyped way around a typed one.

Splitting the class into one type per call would remove the casts altogether, and I considered it. But the constructors and the public fields are open to other files, and callers would have to change along with it. An enum for variant has the same drawback, as callers hand over an int. Int constants with the existing values give the branches names, work as case labels, and leave every current call compiling. I keep them package-private, which is enough for callers in app.ui that want to use the names later.

In h, every branch repeats the same cast of obj and the same unboxing of obj2, so I do both once ahead of the switch, in the same order. A wrong first argument therefore still fails before a wrong second one. Gradient options gets its own case, and default throws IllegalStateException. With the constructors guarding variant, that default cannot be reached now; it is there so that a fifth kind added without a matching branch is not quietly drawn as gradient options. The header comment describes the old fall-through and has to change too.

A test should pin down that variants 2, 3, 4 and -1 are refused by the general constructor with IllegalArgumentException, and that a String given as the list for variant 1 raises ClassCastException during construction. It should also build variants 0 and 1 with null for first and second and expect no exception. Checking the replayed calls themselves needs a composer, so that part probably belongs in a UI test, where the low bit should be seen on number for the first two kinds and on flags for the others.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four composable calls from h, picked by variant: section header, choice list,
- * colour picker or gradient options. The two dedicated constructors fix variant at 2 and 3; the
- * general one takes variant from its caller, and any value outside 0 to 2 falls into the
- * gradient-options branch.
+ * colour picker or gradient options. The two dedicated constructors fix variant at COLOR_PICKER
+ * and GRADIENT_OPTIONS; the general one takes variant from its caller and accepts only
+ * SECTION_HEADER and CHOICE_LIST, checking the untyped arguments before it stores them.
  */
 package app.ui;
 
@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ComposableThunk implements z3.e_2 {
+    static final int SECTION_HEADER = 0;
+    static final int CHOICE_LIST = 1;
+    static final int COLOR_PICKER = 2;
+    static final int GRADIENT_OPTIONS = 3;
+
     public final int variant;
     public final int number;
     public final Object first;
@@ -20,7 +25,7 @@
     public final int flags;
 
     public ComposableThunk(int number, z3.c_2 first, Skin second, Y.q_2 third, int flags) {
-        this.variant = 2;
+        this.variant = COLOR_PICKER;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -29,10 +34,23 @@
     }
 
     /**
-     * Used for variants 0 and 1: first and second must then be Strings for variant 0, or a List
-     * and a z3.c_2 for variant 1, or h throws ClassCastException.
+     * Used for SECTION_HEADER, where first and second must be Strings, and CHOICE_LIST, where they
+     * must be a List and a z3.c_2. Null is let through. A mismatch throws ClassCastException here
+     * rather than in h, and any other variant throws IllegalArgumentException.
      */
     public ComposableThunk(Object first, Object second, Y.q_2 third, int number, int flags, int variant) {
+        switch (variant) {
+            case SECTION_HEADER:
+                String.class.cast(first);
+                String.class.cast(second);
+                break;
+            case CHOICE_LIST:
+                List.class.cast(first);
+                z3.c_2.class.cast(second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -42,7 +60,7 @@
     }
 
     public ComposableThunk(List first, int number, AppearanceMode second, LyricsColorMode third, int flags) {
-        this.variant = 3;
+        this.variant = GRADIENT_OPTIONS;
         this.first = first;
         this.number = number;
         this.second = second;
@@ -52,31 +70,27 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Number) obj2).intValue();
+            case SECTION_HEADER:
                 // Variants 0 and 1 set the low bit on number and pass flags unchanged as a final
                 // argument; variants 2 and 3 set it on flags instead, so the two ints swap roles
                 // across branches.
                 int iE0 = M.d_2.e0(this.number | 1);
                 PlayerComponentsKt.sectionHeader((String) this.first, (String) this.second, (Y.q_2) this.third, composer, iE0, this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                SearchComponents.choiceList((List) this.first, (z3.c_2) this.second, (Y.q_2) this.third, composer2, M.d_2.e0(this.number | 1), this.flags);
+            case CHOICE_LIST:
+                SearchComponents.choiceList((List) this.first, (z3.c_2) this.second, (Y.q_2) this.third, composer, M.d_2.e0(this.number | 1), this.flags);
                 return Unit.INSTANCE;
-            case 2:
-                M.p_2 composer3 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                LyricsComposables.ColorPicker(this.number, (z3.c_2) this.first, (Skin) this.second, (Y.q_2) this.third, composer3, M.d_2.e0(this.flags | 1));
+            case COLOR_PICKER:
+                LyricsComposables.ColorPicker(this.number, (z3.c_2) this.first, (Skin) this.second, (Y.q_2) this.third, composer, M.d_2.e0(this.flags | 1));
+                return Unit.INSTANCE;
+            case GRADIENT_OPTIONS:
+                ColorSchemeFactory.GradientOptions((List) this.first, this.number, (AppearanceMode) this.second, (LyricsColorMode) this.third, composer, M.d_2.e0(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                M.p_2 composer4 = (M.p_2) obj;
-                ((Number) obj2).intValue();
-                ColorSchemeFactory.GradientOptions((List) this.first, this.number, (AppearanceMode) this.second, (LyricsColorMode) this.third, composer4, M.d_2.e0(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
